Attachments on the construction log detail page disappear too easily. In the progress and overview rows, one attachment without an address drops every attachment after it. A progress row missing a progress figure loses all its files, and an overview record that cannot be parsed crashes the page. Inspection rows follow a different rule and keep entries that have no address. All three kinds of row should treat attachments alike: leave out only entries without an address, show the rest in order, leave absent or null names blank, and hide the area when nothing remains. Site records depend on these files being seen.

Three kinds of row on this page carry an attachment grid: progress detail, overview remark and inspection item. Each branch of the bind method has its own copy of the same job, which is to take the "file" text, turn it into a list of URLs and a list of names, and then either hide the area or give the grid a new Image_File_GridAdapter. The copies have drifted apart, and each one loses or misrepresents attachments in its own way.

The most damaging case is in the progress and overview copies. Both loops call getString("url") directly inside the try that surrounds the whole loop. When an entry has no "url", the JSONException leaves the loop, and every later entry is lost even if it is perfectly good. A missing "name" has its own inner try and becomes empty text, so a missing name was clearly thought about, while a missing address ends everything after it.

A concrete input shows it. Suppose "file" holds three entries: url a.jpg with name A, then an entry with only the name B, then url c.jpg with no name. Today the progress row ends up with one URL, a.jpg, and one name, A. The third file never appears, and nothing on the page hints that it exists. With the new code the URLs are a.jpg and c.jpg and the names are A and empty text. If the entry without an address comes first, today's list is empty and the whole area is GONE; afterwards the two good files still show.

The second loss is specific to the progress row. There "file" is the last of four keys read in a single try, after "name", "plan_progress" and "real_progress". If "real_progress" is absent, the exception arrives before "file" is read, the variable keeps its empty default, and the grid is hidden. A record with name Wall, a planned figure of 80, no actual figure and two valid files therefore shows no files now. It should show both, because a missing percentage says nothing about the attachments.

The overview row already tries to avoid exactly that by reading "file" in a second try. That second try has its own hole, though: object starts as null and stays null when new JSONObject(json) throws, so object.getString("file") then raises a NullPointerException, which the JSONException handler does not catch. A malformed record therefore takes the page down, when an empty remark and a hidden grid would do.

The inspection row goes the other way. It reads both values through Utils_Json.getStrVal, so a missing key does not end the loop, but the entry is added regardless of what came back. For an entry without an address that is probably empty text, which means a grid cell with nothing behind it. So the same data gives a truncated list in two kinds of row and a useless cell in the third.

I could patch each loop where it stands, but that leaves three copies to drift again, and the present state is what drifting looks like. The steps are the same in all three branches; only the grid, the view to hide and the record differ. So I want one private method, bindAttachments, that takes those three things and owns the whole job from JSON to visibility. The branches keep only what is particular to them: the label, the remark, the hint and the example images.

The method takes the record's JSON text and not an already extracted "file" string. Passing the string would leave each branch responsible for getting it out safely, and that is where the progress and overview rows go wrong. The cost is that the record is parsed a second time per bind. These look like small records, and the bind already builds a fresh grid adapter each time, so I accept that in exchange for attachments that no longer depend on how a branch reads its other keys.

Inside the method I read "file" with getString, as the progress and overview rows do, so a list stored as text and one stored as a real array should both keep working through the same conversion. The explicit checks for empty text and the word null become unnecessary: neither parses as a JSON array, so new JSONArray throws, the lists stay empty and the area is hidden, which is the result those checks give today. A missing key ends the same way.

For the entries I use optJSONObject and skip anything that is not an object, has a missing or null "url", or has an empty one. The isNull test matters because on Android reading a JSON null as a string gives the text null, which today would go into the URL list as if it were an address. An entry is skipped before either list is touched, so URL and name always share an index, and the grid adapter relies on that pairing.

Names get the same treatment. A missing name is already empty text in the progress and overview rows and stays so. An explicit JSON null currently comes through there as the word null, and I make that blank too, so nobody sees null as a file name. The inspection row probably already shows blanks here, and going through the same method guarantees it.

Visibility has to be set both ways, because holders are recycled and a row that had no files may next show one that does. The progress and overview layouts have a wrapper, gridview_wj_linear, while the inspection layout toggles the grid itself. Passing the view to hide as a separate argument covers both, and the inspection row simply passes its grid twice. The transparent selector and the cast of context to Activity carry over unchanged; the detail activity builds its adapters with itself, so that cast holds.

Nothing in the public surface moves. The detail activity constructs the adapter, calls updataList and registers the labour-block listener exactly as before. The comment above the progress fields does need mending, since it explains the hidden grid by a missing "file" key in that try, and after this the try no longer reads "file" at all.

Tests should pin the three-entry list above for each kind of row and expect a.jpg and c.jpg with names A and blank. They should also cover a list whose only entry lacks an address, which must hide the area; a progress record without "real_progress" that still shows its files; and an overview record that is not valid JSON, which must bind with an empty remark and no grid. Rebinding one holder from a row without files to a row with files, and back, guards the recycling behaviour.

@@ -253,20 +253,18 @@
         } else if (holder instanceof TYPE_jdxq_ViewHolder) {
             //进度详情
             String json = details.getJson();
-            // Progress-detail fields default to empty text. A missing "file" key throws after name
-            // and progress are read, which leaves file empty and hides the grid.
+            // Progress-detail fields default to empty text. Keys are read in order, so one missing
+            // key leaves the later ones empty; the attachments are read separately below.
             JSONObject jsonObject;
             String pro_name = "";
             String plan_progress = "";
             String real_progress = "";
-            String file = "";
 
             try {
                 jsonObject = new JSONObject(json);
                 pro_name = jsonObject.getString("name");
                 plan_progress = jsonObject.getString("plan_progress");
                 real_progress = jsonObject.getString("real_progress");
-                file = jsonObject.getString("file");
             } catch (JSONException e) {
 
             }
@@ -286,43 +284,8 @@
                 ((TYPE_jdxq_ViewHolder) holder).mTv_name.setText(pro_name + "(已完成" + real_progress + "%"+ s);
             }
 
-            // Parallel lists, with URL and name at the same index for the grid adapter. A missing
-            // name is stored as empty so the lists stay aligned; a missing url throws, ends the
-            // loop and keeps the entries already added.
-            ArrayList<String> imgList = new ArrayList<>();
-            ArrayList<String> namesList = new ArrayList<>();
-            // The text "null" is how org.json returns a JSON null, so it is treated like an absent
-            // attachment list.
-            if (!file.equals("") && !file.equals("null")) {
-                try {
-                    JSONArray jsonArray = new JSONArray(file);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        imgList.add(object.getString("url"));
-                        String name_img = "";
-                        try {
-                            name_img = object.getString("name");
-                        } catch (JSONException e) {
-                            name_img = "";
-                        }
-                        namesList.add(name_img);
-                    }
-
-                } catch (JSONException e) {
-                }
-
-            }
-
-            // With no attachments the whole wrapper is hidden. Otherwise a new grid adapter is
-            // built on every bind, and the transparent selector removes the press highlight on
-            // grid cells.
-            if (imgList.size() == 0) {
-                ((TYPE_jdxq_ViewHolder) holder).gridview_wj_linear.setVisibility(View.GONE);
-            } else {
-                ((TYPE_jdxq_ViewHolder) holder).gridview_wj_linear.setVisibility(View.VISIBLE);
-                ((TYPE_jdxq_ViewHolder) holder).gridview_wj.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                ((TYPE_jdxq_ViewHolder) holder).gridview_wj.setAdapter(new Image_File_GridAdapter(context, imgList, namesList, (Activity) context));
-            }
+            bindAttachments(((TYPE_jdxq_ViewHolder) holder).gridview_wj,
+                    ((TYPE_jdxq_ViewHolder) holder).gridview_wj_linear, json);
         } else if (holder instanceof TYPE_ryxq_ViewHolder) {
             // The tag is checked by substring, so one tag can hold both markers; for example
             // "top_bottom" shows the top divider, the header block and the bottom divider
@@ -371,7 +334,6 @@
             // remark is read first and "null" becomes empty text so the view never shows the word
             // null.
             String remark = "";
-            String gzgk_file = "";
             JSONObject object = null;
             try {
                 object = new JSONObject(json);
@@ -382,49 +344,11 @@
             } catch (JSONException e) {
 
             }
-            // When the JSON parsed, this separate try lets the attachment list load even when the
-            // "remark" key is missing.
-            try {
-                gzgk_file = object.getString("file");
-            } catch (JSONException e) {
-
-            }
-
             ((TYPE_gzgk_ViewHolder) holder).mTv_gzgk.setText(remark);
 
             //图片、文件
-            ArrayList<String> gzgk_img_List = new ArrayList<>();
-            ArrayList<String> gzgk_namesList = new ArrayList<>();
-            // Same parallel-list build as the progress-detail rows: URL and name share an index,
-            // and a missing name becomes empty text.
-            if (!gzgk_file.equals("") && !gzgk_file.equals("null")) {
-                try {
-                    JSONArray jsonArray = new JSONArray(gzgk_file);
-                    for (int i2 = 0; i2 < jsonArray.length(); i2++) {
-                        JSONObject object1 = jsonArray.getJSONObject(i2);
-                        gzgk_img_List.add(object1.getString("url"));
-                        String name_img = "";
-                        try {
-                            name_img = object1.getString("name");
-                        } catch (JSONException e) {
-                            name_img = "";
-                        }
-                        gzgk_namesList.add(name_img);
-                    }
-                } catch (JSONException e) {
-                }
-
-            }
-
-            // The wrapper is hidden when no URL was collected, including after a failed array
-            // parse.
-            if (gzgk_img_List.size() == 0) {
-                ((TYPE_gzgk_ViewHolder) holder).gridview_wj_linear.setVisibility(View.GONE);
-            } else {
-                ((TYPE_gzgk_ViewHolder) holder).gridview_wj_linear.setVisibility(View.VISIBLE);
-                ((TYPE_gzgk_ViewHolder) holder).gridview_wj.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                ((TYPE_gzgk_ViewHolder) holder).gridview_wj.setAdapter(new Image_File_GridAdapter(context, gzgk_img_List, gzgk_namesList, (Activity) context));
-            }
+            bindAttachments(((TYPE_gzgk_ViewHolder) holder).gridview_wj,
+                    ((TYPE_gzgk_ViewHolder) holder).gridview_wj_linear, json);
         } else if (holder instanceof TYPE_tgxj_title_ViewHolder) {
 
             // Holiday and stop-work data for the banner. Empty status text means that block is
@@ -575,7 +499,6 @@
             String name_ = Utils_Json.getStrVal(jsonObject, "name");
             String hint = Utils_Json.getStrVal(jsonObject, "hint");
             String standard_image = Utils_Json.getStrVal(jsonObject, "standard_image");
-            String file = Utils_Json.getStrVal(jsonObject, "file");
             ArrayList<String> imgListDemo = new ArrayList<>();
             // Each example-image path is joined to a fixed base address. A parse failure leaves
             // the list empty or partly filled; the link is appended either way.
@@ -592,30 +515,43 @@
             // Name text followed by a clickable link that opens these example images.
             setNameText(((YSX_ViewHolder) holder).mTvName, name_, imgListDemo);
 
-            ArrayList<String> imgList = new ArrayList<>();
-            ArrayList<String> namesList = new ArrayList<>();
-            // Attachments are read through Utils_Json for both URL and name, so a missing key does
-            // not end the loop the way getString does in the other branches.
-            if (!file.equals("") && !file.equals("null")) {
-                try {
-                    JSONArray jsonArray1 = new JSONArray(file);
-                    for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
-                        imgList.add(Utils_Json.getStrVal(jsonArray1.getJSONObject(i1), "url"));
-                        namesList.add(Utils_Json.getStrVal(jsonArray1.getJSONObject(i1), "name"));
-                    }
-
-                } catch (JSONException e) {
-                }
-            }
-
             // This layout has no wrapper, so the grid itself is hidden or shown.
-            if (imgList.size() == 0) {
-                ((YSX_ViewHolder) holder).gridview_wj.setVisibility(View.GONE);
-            } else {
-                ((YSX_ViewHolder) holder).gridview_wj.setVisibility(View.VISIBLE);
-                ((YSX_ViewHolder) holder).gridview_wj.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                ((YSX_ViewHolder) holder).gridview_wj.setAdapter(new Image_File_GridAdapter(context, imgList, namesList, (Activity) context));
-            }
+            bindAttachments(((YSX_ViewHolder) holder).gridview_wj,
+                    ((YSX_ViewHolder) holder).gridview_wj, json);
+        }
+    }
+
+    /**
+     * Fills a row's attachment grid from the "file" list in the record's JSON, and hides container
+     * when there is nothing to show. "file" is read apart from the record's other keys, so a gap
+     * in those does not hide the attachments.
+     */
+    private void bindAttachments(NoScrollGridView grid, View container, String json) {
+        // Parallel lists, with URL and name at the same index for the grid adapter.
+        ArrayList<String> imgList = new ArrayList<>();
+        ArrayList<String> namesList = new ArrayList<>();
+        try {
+            // A missing, empty or null "file" throws here and leaves both lists empty.
+            JSONArray jsonArray = new JSONArray(new JSONObject(json).getString("file"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                // Only the entry without an address is left out; the ones after it still show.
+                if (object == null || object.isNull("url") || object.optString("url").equals("")) {
+                    continue;
+                }
+                imgList.add(object.optString("url"));
+                namesList.add(object.isNull("name") ? "" : object.optString("name"));
+            }
+        } catch (JSONException e) {
+        }
+
+        if (imgList.size() == 0) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            // The transparent selector removes the press highlight on grid cells.
+            grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            grid.setAdapter(new Image_File_GridAdapter(context, imgList, namesList, (Activity) context));
         }
     }
 
